When a product arrives on chain and a product with the same id is already stored there, the stored item category always replaces the incoming one, even if the stored product has no category at all. Such a product therefore never gets a category through replication, however many times it is sent, while a product new to chain gets one worked out for it. Make it possible to set up the processor so that stored products without a category are treated like new ones on import. This must be opt-in: existing setups keep today's results, and a category already stored on chain is never replaced.

On import the processor loads the product stored under the incoming product's id and, if there is one, copies its item category onto the incoming product. The only test is `originalProduct != null`, so a stored product with an empty category also wins, and `setItemCategory` receives null. The comment above the condition says this outright, so it is a known rule and not an accident. The cost is that an uncategorised product on chain stays that way: each import wipes whatever arrived and writes the same emptiness back.

A product that is not stored yet goes to the else branch, which tries to determine a category, according to the header from the default category id computed for the product. That is the treatment an uncategorised stored product needs too. So I don't need a second way of finding categories, only a way to let such a product reach the branch that already exists.

I don't want to change the rule for everybody. A null category on chain may mean that nobody ever filled it in, or that someone cleared it on purpose, and the processor cannot tell these apart from the stored product alone. Filling it in unconditionally would undo a deliberate clearing on the next import. Whoever sets up the processor is in a better position to know which meaning applies, so the choice belongs in construction. The no-argument constructor stays, with the same visibility, and delegates with `false`; a second protected constructor takes the flag `fillMissingCategory`. The flag is a final field, so one instance behaves the same way for its whole life.

Another option would be to take the incoming category directly whenever the stored one is null. I prefer not to: that would give stored products a different rule from new ones, and the incoming value comes from the other side of replication, which probably does not always match what chain holds. Reusing the else branch keeps one rule for all products that lack a category on chain. It also means this mode promises no more than that branch does: if no category can be determined for a new product, none is invented for a stored one either.

The condition now has three inputs: whether a stored product exists, whether it has a category, and whether the flag is on. I put that into a small private method, `keepsStoredCategory`, so the import branch still reads as one question. It is true when a stored product exists and either has a category or the flag is off. The null check comes first, so a product unknown to chain still falls through to the else branch without its category being touched.

Take a stored product with a null category and an incoming one with category A. Today the condition is true and the incoming product ends up with null. With the no-argument constructor the helper gives true as well, so the result is again null. With the flag on, the helper gives false and the product goes on to have its category determined, as a new one would. Now take a stored category B and an incoming A: the helper gives true with either flag value, and the result is B, just as now.

Two comments need to follow the behaviour. The note above the condition says a stored product always wins, which is no longer true once the flag is set, and the header description of the import rule should mention the optional case and that it is off by default. The export side has no part in this, since the flag is consulted only through the helper in the import branch.

Tests should cover the helper's combinations through the import path: stored with a category under both flag values, stored without one under both, and not stored at all. The most important one is a stored null with the no-argument constructor, because it proves that existing setups see no difference. With the flag on, a stored null should be compared with the outcome for an identical product that is not stored, since equal treatment is the whole promise.

@@ -2,8 +2,9 @@
  * Adjusts a product's item category as it passes through replication. When exporting from chain
  * the category is cleared. When importing on chain it is taken from the stored product with the
  * same id, or, for a product not stored yet, looked up from the default category id computed for
- * it. Outside these two cases the product is left as is. The product is changed in place and
- * always replicated.
+ * it. Optionally, a stored product that has no category is handled like one not stored yet; this
+ * is off by default. Outside these two cases the product is left as is. The product is changed in
+ * place and always replicated.
  */
 package resto.chain.production.compatibility;
 
@@ -23,8 +24,22 @@
  */
 public class ItemCategoryInProductProcessor extends AbstractDataProcessor<Product> {
 
+    /**
+     * Определять ли категорию для продукта, который уже есть на chain, но без категории
+     */
+    private final boolean fillMissingCategory;
+
     protected ItemCategoryInProductProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissingCategory true - при загрузке на chain продукт, сохранённый там без категории,
+     *                            обрабатывается как новый; false - категория остаётся пустой
+     */
+    protected ItemCategoryInProductProcessor(boolean fillMissingCategory) {
         super(Product.class);
+        this.fillMissingCategory = fillMissingCategory;
     }
 
     @Override
@@ -38,9 +53,10 @@
             //сохраняем категорию, которая уже есть на chain
             Product originalProduct = RestoServiceLocator.get(EntityManager.class).get(Product.class, product.getId());
 
-            // A stored product always wins over the incoming value, even when its own category is
-            // null, so the incoming category is overwritten either way.
-            if (originalProduct != null) {
+            // A stored category always wins over the incoming value. A stored product without a
+            // category wins too, clearing the incoming one, unless fillMissingCategory is set: then
+            // it is handled like a product not stored yet.
+            if (keepsStoredCategory(originalProduct)) {
                 product.setItemCategory(originalProduct.getItemCategory());
             } else {
                 //пытаемся определить категорию
@@ -61,6 +77,16 @@
         return EntityReplicationAction.REPLICATE;
     }
 
+    /**
+     * Нужно ли взять категорию (в том числе пустую) у продукта, сохранённого на chain
+     *
+     * @param originalProduct продукт на chain или null, если его там ещё нет
+     */
+    private boolean keepsStoredCategory(Product originalProduct) {
+        return originalProduct != null
+                && (originalProduct.getItemCategory() != null || !fillMissingCategory);
+    }
+
     @Override
     public String getChangeId() {
         return "ItemCategoryInProductProcessor";
